A command turns its fields into frame text without any sign that a field is unusable. If the data field was never set, the word NULL ends up inside the frame, and a field with a stray character or a missing digit shifts everything behind it. Code holding a command should be able to ask which fields are unset, not hex, or not the number of bytes the frame expects, and get a readable answer in frame order. Variants with a different device number width must be accommodated. Setting fields and the frame text itself must stay as they are.

The class holds eight strings and glues them together. toString appends the start code, then the checksummed span, and getScopeOfChecksum is plain concatenation of dataLen, control, serial, deviceSN and dataField. No step looks at the content of any of these, so the result is only as good as what was stored. The header comment admits as much by saying that nothing here validates a length.

The clearest failure is the data field, the only one without a default. Java concatenation turns a null reference into the four letters null, and the final uppercasing makes them NULL. So a fresh command whose data was never set does not fail. With the defaults, its checksummed span is 000010450000000000null, and the frame carries 000010450000000000NULL between the A5 start code and the checksum. Whoever receives that text has to work out where the letters came from.

The quieter failure is a wrong digit count. Suppose the data is 01 and a subclass stores 1 as the serial instead of 0001. The span becomes 00001045100000001, seventeen digits, where the correct one would have twenty. Every byte from the serial onward is then read half a byte or more out of place, and nothing in the text says which field is short. Since the frame is a flat string, the fields are the only place where that question can still be answered.

Throwing from the setters is the obvious alternative, and I decide against it. ResponseCommand fills its fields from pieces of a received frame, so a strict setter would turn a damaged reply into an exception in the middle of parsing, which its callers are probably not prepared for. RequestCommand exposes a setDeviceSN that already declares NumberFormatException, and its callers may rely on just that. Throwing from toString is worse, because debuggers and log statements call it on half-built objects.

So I want a question that can be asked, not a rule that is enforced. A public findFrameProblems returns a list of short descriptions, one per faulty field, in the order the fields appear in the frame. An empty list means every field is set, is hex and has the right width. A caller can ask before sending a request or after reading a response, and decide for itself what to do. A list beats a boolean here because the useful part of the answer is which field is wrong and why.

Each field goes through the same sequence: null first, then the first character that is not a hex digit, then an odd digit count, then the width. Stopping at the first finding keeps one entry per field, and the order matters, because a digit count says little about text that is not hex. For the two examples above the answers are "dataField is not set" and "serial ends in half a byte: 1". A well-formed command with the defaults and data 01 gives an empty list.

The expected widths come from what the field comments already say: two bytes for the length, control and serial, three for the device number. Start, checksum and end are one byte each. The data field has no fixed width, so for it only the hex and whole-byte rules apply. An empty data field passes, since zero bytes of data is still a whole number of bytes. An empty string in a fixed-width field is reported as having 0 bytes.

The device number is the one width I do not want to nail down completely. It is an identifier, and command formats can differ between device families, so a subclass may well store one of another size. I put its width behind a protected getter that returns three by default, so such a subclass can state its own. Whether RequestCommand and ResponseCommand both store three bytes still has to be checked before anyone acts on the result for them. Until then a wrong width only produces an entry in a list nobody asks for yet.

For the digit test I compare against the ranges 0 to 9, A to F and a to f directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts, such as full-width ones, and those would pass the check and then land in the frame unchanged. Lowercase has to be accepted, because toString uppercases the whole command and fields may therefore be stored in either case.

I leave two things out on purpose. The checksum value is not recomputed: RequestCommand gets it from HexConversionUtils over getScopeOfChecksum, and repeating that algorithm here would give it two homes. The declared length is not compared with the actual data either, because the class does not say which of the two length bytes comes first, and a guess would produce false complaints. The comments must say so plainly, so that an empty list is not taken as proof that the length and checksum are right.

The check reads the private fields directly rather than through the getters. toString and getScopeOfChecksum do the same, so the report describes exactly the values that go into the frame even if a subclass overrides a getter. The header comment needs correcting, because its claim about validation stops being true. The notes on the data field and on toString should point to the check. No setter or default changes, and the statements that build the frame stay as they are, so existing callers get the text they get today.

Tests should pin down the empty list for the defaults with data 01, the unset data field, a non-hex character with its index, the half byte in the serial, and a whole-byte field of the wrong width. With A5A5 as the start code, for instance, the entry should read "start should have 1 byte(s) but has 2: A5A5". One test should break two fields and check that both come back in frame order. Another should override the device number width and confirm that a four-byte value then passes. A last one should confirm that toString still returns its text for a command with problems, since that is the behaviour I promise not to touch.

@@ -1,10 +1,15 @@
 /*
  * Builds the text of one device command frame from fixed-order hex fields, two hex digits per
  * byte. Every field except the data field has a default. Subclasses fill the fields through the
- * protected accessors, then call toString to get the frame. Nothing here validates a length or
- * computes the checksum. The length and checksum values must already be correct when they are set.
+ * protected accessors, then call toString to get the frame. No setter rejects a value;
+ * findFrameProblems lists the fields that are unset, not hex or of the wrong width. Nothing here
+ * computes the length or the checksum, or compares them with the data. Both values must already be
+ * correct when they are set.
  */
 package com.draradex.local.syw.base.model.bean.command.igen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本命令<p/>
@@ -20,13 +25,26 @@
     // ****************** deviceSN
     // ****************** dataField（变化的内容，不同令指微调）
 
+    private static final int DIGITS_PER_BYTE = 2;
+    // Field widths in bytes, used by findFrameProblems.
+    private static final int START_BYTES = 1;
+    private static final int DATA_LEN_BYTES = 2;
+    private static final int CONTROL_BYTES = 2;
+    private static final int SERIAL_BYTES = 2;
+    private static final int DEVICE_SN_BYTES = 3;
+    private static final int CHECKSUM_BYTES = 1;
+    private static final int END_BYTES = 1;
+    // Marks a field that may hold any number of whole bytes.
+    private static final int ANY_WIDTH = -1;
+
     private String start = "A5";// 开始码
     private String dataLen = "0000";// 数据区域长度，2 个字节
     private String control = "1045";// 控制码，2 个字节
     private String serial = "0000";// 序号，2 个字节
     private String deviceSN = "000000";// 设备编号，3 个字节
     /**
-     * Has no default, so it must be set before getScopeOfChecksum or toString is used.
+     * Has no default, so it must be set before getScopeOfChecksum or toString is used. While it is
+     * unset, both put the text "null" in its place and findFrameProblems reports it.
      */
     private String dataField;// 数据域，字节个数不固定，需根据规则处理
     private String checksum = "00";// 校验，1 个字节
@@ -72,6 +90,14 @@
         this.deviceSN = deviceSN;
     }
 
+    /**
+     * Returns the number of bytes findFrameProblems expects in deviceSN. Override it for a command
+     * format whose device number has another width.
+     */
+    protected int getDeviceSNWidth() {
+        return DEVICE_SN_BYTES;
+    }
+
     protected String getDataField() {
         return dataField;
     }
@@ -104,6 +130,10 @@
         return dataLen + control + serial + deviceSN + dataField;
     }
 
+    /**
+     * Returns the frame text without checking it. Use findFrameProblems to find out whether the
+     * fields form whole bytes of the expected widths.
+     */
     @Override
     public String toString() {
         // The frame order is start, checksummed span, checksum, end code.
@@ -117,4 +147,48 @@
         // the frame.
         return command.toUpperCase();
     }
+
+    /**
+     * Lists the fields that keep toString from giving a well-formed frame, in frame order and with
+     * at most one entry per field. The list is empty if every field is set, is hex and has the
+     * expected width. That does not prove that the length and checksum values match the data.
+     */
+    public List<String> findFrameProblems() {
+        List<String> problems = new ArrayList<>();
+        checkField(problems, "start", start, START_BYTES);
+        checkField(problems, "dataLen", dataLen, DATA_LEN_BYTES);
+        checkField(problems, "control", control, CONTROL_BYTES);
+        checkField(problems, "serial", serial, SERIAL_BYTES);
+        checkField(problems, "deviceSN", deviceSN, getDeviceSNWidth());
+        checkField(problems, "dataField", dataField, ANY_WIDTH);
+        checkField(problems, "checksum", checksum, CHECKSUM_BYTES);
+        checkField(problems, "end", end, END_BYTES);
+        return problems;
+    }
+
+    private static void checkField(List<String> problems, String name, String value, int width) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                problems.add(name + " has a non-hex character at index " + i + ": " + value);
+                return;
+            }
+        }
+        if (value.length() % DIGITS_PER_BYTE != 0) {
+            problems.add(name + " ends in half a byte: " + value);
+            return;
+        }
+        int bytes = value.length() / DIGITS_PER_BYTE;
+        if (width != ANY_WIDTH && bytes != width) {
+            problems.add(name + " should have " + width + " byte(s) but has " + bytes + ": " + value);
+        }
+    }
+
+    // Character.digit would also accept digits of other scripts, which are not valid in a frame.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
